When a conference live-stream request succeeds, the callback always receives the raw response text. The runnable already parses that response and pulls out the stream id, which it records in the manager's map and logs, but it never passes the id on. Every caller that needs the id has to parse the same JSON again and know which entry to read. Callers should be able to ask for the parsed id to be delivered on success instead. Existing callers must keep getting the raw response exactly as today.

On the success path, `run` builds a `JSONObject` from `response` and reads an `id` from it with a decoded key. It then does two things with that id. It records it in the manager's map when a live configuration is present and the map check passes, and it logs it at debug level. Separately, it hands the callback the untouched `response` string, and an inline comment says so.

The id is therefore the one piece of the response this class clearly treats as meaningful, since it is stored and logged, yet the callback never sees it. A caller that needs the id has to parse the raw text again, and it has to know the entry name. In this class that name exists only as a decoded value from the shared table. Re-parsing outside means duplicating that knowledge somewhere else, and the two can drift apart.

What I want is an opt-in: a caller who asks for it gets the parsed id on success instead of the raw text. This is a real gap in what the class does, not a convenience that would fit any class. It rests on the parse-and-extract step this runnable already performs.

The state lives in final fields set by a package-private constructor. The object is created inside the conference manager, so its three-argument constructor must keep working with unchanged meaning. I therefore keep that constructor and make it delegate to a new four-argument one with `false`. The new constructor stores the flag in a final boolean `reportId` next to the other three fields. Every caller that builds the runnable today gets the old behaviour: the raw response on success.

I considered changing the callback to always receive the id. That would silently break every consumer that reads the full response, so an opt-in flag is the only safe shape.

I also considered a setter, but the other fields are final and captured at construction. A mutable flag on a `Runnable` that may already be queued would race with `run`. The constructor is the natural place for it.

Reading the flag follows the file's habit of reading state through static accessors that take the instance as a plain `Object`. Most of those accessors sit behind a gate and return null when the gate fails. A boolean cannot be null, and a gate that quietly turns the flag off would hand the caller a different value than it asked for. So `reportsId` reads the field directly with no gate. It still casts like its neighbours, so passing something that is not this class fails with `ClassCastException` at the cast, as the class comment already says of every accessor.

At the callback site, both candidates are `String`. `id` is whatever the helper returns for the decoded key, and `response` is the call's return value. A conditional that picks one of them therefore stays a `String` and goes to the same report helper that gets `response` today. No new type flows into that helper.

The id may be null when the response holds no such entry, and probably also when the decode helper's gate fails and the key itself comes out null. In that case the flagged caller receives null as the success value. I document this on the new constructor and at the call site instead of routing it to the error path. An error path would need an error code, and I would have to invent one that the rest of the program does not define.

Ordering is unchanged. The map check and the optional record happen before the callback, the callback comes next, and the debug log of the id follows it. The existing note still holds: if the callback throws, the log is skipped and the catch block reports to the same callback. The failure branch is untouched because it returns before any of this runs. On a nonzero error code the callback still gets the code and message, whatever the flag says. The catch path still reports the exception's code and message.

The id is picked even when there is no live configuration. In that case nothing is recorded in the manager's map, but the id is still parsed and logged. Reporting it is consistent with what the log already shows, so I do not tie the flag to `liveConfig`.

Comments that my change makes false need mending. The file header says the raw response goes to the callback and that three values captured by the constructor are the only state; both need updating. The inline comment saying the callback receives the raw string becomes conditional. The old constructor's comment should say it keeps the raw-response behaviour.

As an example, take a successful call whose response is some JSON object text R, in which the decoded id key maps to "s1", with a live configuration present. Today the callback receives R, the manager's map may gain "s1" mapped to the live-configuration value, and "s1" is logged. Under the new lines, a runnable built with three arguments behaves exactly the same and the callback still receives R. A runnable built with `reportId` true records and logs the same way, but the callback receives "s1". A second example is response text without that entry, with the flag set. The map is not written because `id` is null, and the callback receives null where the default would have received the text.

A test should pin down four things. First, the three-argument constructor leaves `reportId` false and the callback gets the exact response string. Second, with the flag set, the callback gets the parsed id, and the manager's map write is identical in both modes. Third, on a nonzero error code the flag makes no difference and the error path is taken once. Fourth, malformed response text still reaches the catch block and the error report regardless of the flag.

@@ -5,8 +5,9 @@
  * which may hold canvas and CDN sub-maps. This map and a second one holding only the conference
  * name are turned into JSON text and passed to the call. A nonzero error code is logged and sent
  * to the callback's error path; otherwise the response is parsed, an id from it may be recorded in
- * the manager's map, and the raw response goes to the callback. The three values captured by the
- * constructor are the only state, read back through static accessors.
+ * the manager's map, and the callback gets either the raw response or, when the caller asked for
+ * it at construction, that parsed id. The four values captured by the constructor are the only
+ * state, read back through static accessors.
  */
 package com.hyphenate.chat;
 
@@ -160,14 +161,30 @@
 	 * reporting.
 	 */
 	final EMValueCallBack callback;
-
-	/**
-	 * Stores the three values as given without checking them.
+	/**
+	 * When true, the success path hands the callback the id read from the response instead of the
+	 * raw response text; the three-argument constructor leaves it false.
+	 */
+	final boolean reportId;
+
+	/**
+	 * Stores the three values as given without checking them; on success the callback receives
+	 * the raw response text.
 	 */
 	EMConferenceManager$11(EMConferenceManager manager, EMLiveConfig liveConfig, EMValueCallBack callback) {
+		this(manager, liveConfig, callback, false);
+	}
+
+	/**
+	 * Stores the four values as given without checking them. With reportId true, a successful call
+	 * reports the id parsed from the response instead of the raw text; that id may be null when
+	 * the response carries none. Failures are reported the same way whatever the flag says.
+	 */
+	EMConferenceManager$11(EMConferenceManager manager, EMLiveConfig liveConfig, EMValueCallBack callback, boolean reportId) {
 		this.manager = manager;
 		this.liveConfig = liveConfig;
 		this.callback = callback;
+		this.reportId = reportId;
 	}
 
 	@Override
@@ -387,8 +404,11 @@
 			}
 			EMValueCallBack valueCallback = getCallback(this);
 			if (valueCallback != null) {
-				// The callback receives the raw response string, not the parsed object.
-				_u6dfu6e3u6e7u6dfu6e4._۟۠ۨۢۧ(valueCallback, response);
+				// By default the callback receives the raw response string, not the parsed object;
+				// when the caller asked for the id, it receives the id read above instead, the same
+				// value logged below, which may be null.
+				String result = reportsId(this) ? id : response;
+				_u6dfu6e3u6e7u6dfu6e4._۟۠ۨۢۧ(valueCallback, result);
 			}
 
 			// This log runs after the callback, so if the callback throws, the log is skipped and
@@ -594,6 +614,15 @@
 	}
 
 	/**
+	 * Reads whether the caller asked for the parsed id instead of the raw response. Unlike the
+	 * other instance accessors it has no gate, so it never switches the choice on its own; obj
+	 * must be this class or the cast throws.
+	 */
+	public static boolean reportsId(Object obj) {
+		return ((EMConferenceManager$11) obj).reportId;
+	}
+
+	/**
 	 * Supplies the conference whose name is used for logging, the params map and the extra map.
 	 */
 	public static EMConference getConference(Object obj) {
